When several pictures or videos are uploaded at once on the delivery-instructions screen, they join the attachment list in whatever order the server answers, so the sequence the user chose is lost. The loading indicator is also fragile: it goes away only if the running total of answers lands exactly on requestNum, so a later selection can leave it up for good.

Attachments should appear in the order their uploads were started, and the indicator should go once nothing is in flight and at least requestNum answers have come in. Failure toasts, the shared list and the existing upload calls should stay as they are.

Both upload methods do the same thing with a different endpoint and type number. Each shows loading, sends the file, and in the success callback bumps uploadedCount, builds a PicOrVideoFile and calls fileList.add, which always appends. Nothing remembers which upload was started first, so the list ends up in the order of the answers. For a courier's guide that matters, because a set of pictures leading from the gate to the door only makes sense in sequence.

A concrete case: the list is empty, requestNum is 3, and images A, B and C are started in that order. If the answers arrive as C, A, B, the present code appends each one and the list reads C, A, B. A small file easily overtakes a large one, and a picture easily overtakes a video, so this needs no unusual network to happen.

The second weakness sits in the same callbacks. Loading is hidden only when uploadedCount.incrementAndGet() equals requestNum, and the counter is never reset in this class. After those three images it stands at 3. If the user then picks two more and requestNum is set to 2, the counter goes to 4 and 5, never equals 2, and the indicator stays. The equality only works on a second selection if the caller treats requestNum as a running total or resets the counter itself, which nothing in the field's comment asks for.

The equality can also fire too soon. With the counter at 3 and a second selection of five files with requestNum 5, the second of those five answers brings the counter to 5 and hides loading while three uploads are still running. So the comparison is wrong in both directions, because it asks about a total when the real question is whether anything is still in flight.

Both problems have one cause: an upload has no identity between its start and its callback. I give each one a small record, created when it starts and kept in a list in start order. The record holds the type, whether the callback has come, and the entry it produced, if any. That one list answers both where a new entry belongs and whether work is outstanding.

For placement I look through fileList for the first entry that came from an upload started after this one, insert before it, and append if there is none. In the example, C is appended first. A then finds C at index 0 and goes in front of it, giving A, C. B passes over A, finds C at index 1 and goes in there, giving A, B, C.

I considered holding finished entries back until all earlier uploads had answered and then releasing them in order. That is slightly simpler, but one slow video would hide every picture that had already arrived. Inserting at the right spot keeps today's behaviour of posting the list after every successful upload that returns a URL.

I also decided against storing a fixed target index when the upload starts. fileList is a public field, so the screen can remove entries while uploads run, and a failed upload never fills its index. Searching for the later entries themselves copes with both: a removed entry is simply not found, and a failure leaves no hole. I compare by reference, because two entries with the same URL would still be different attachments and I do not want to depend on how PicOrVideoFile defines equality.

For loading, a callback marks its record as settled and raises uploadedCount as before. If any record is still unsettled, nothing more happens. Otherwise the records are cleared and loading is hidden if the count is at least requestNum. In the second selection of two, the first answer gives 4, which is enough, but the other upload is pending, so loading stays. The second gives 5 with nothing pending, and it hides.

I keep requestNum in the condition instead of relying on pending work alone. DeliveryRequireActivity has an onSuccess(File file) callback, so uploads probably start one by one as each file becomes ready. With requestNum 3 and only the first file started and answered, nothing is pending, yet two more are expected, and the count of 1 rightly keeps the indicator up. A caller that passes running totals, or resets uploadedCount, gets the same protection on every selection.

There is one remaining limit I accept. If requestNum is set per selection, the old total already satisfies it on later selections, so a gap between two staggered uploads can hide loading briefly until the next start shows it again. That is far milder than an indicator that never leaves, and closing it would need the caller to declare when a selection begins. Likewise, if fewer uploads ever answer than requestNum says, loading stays up, as it does now.

Calling initData during an upload clears fileList, and the upload still adds its result afterwards. I leave that alone, since dropping it could throw away a file the user has just chosen. The records survive the clearing, and their vanished entries no longer match anything in the list, so the late result goes after the entries from the guide unless a later upload has already been added again. Clearing the records once everything has settled is safe for order too, because any upload started afterwards belongs at the end.

The two callbacks become one shared observer, since the new bookkeeping in duplicate would invite drift. The error toast still shows errorCode, and an empty success still counts without adding an entry. One small order change follows: the list is now posted before loading is hidden instead of after, which suits the idea that loading covers unfinished work. I add no locking; the failure callback shows a toast, so the callbacks probably arrive on the main thread, though that is worth checking in BaseObserver.

Tests should answer three uploads in the order C, A, B and expect A, B, C in the same list instance, then repeat with B failing and expect A, C. Another should mix a picture and a video and check types 0 and 1. For loading, a first selection of three followed by one of two with requestNum 2 must hide only at the fifth answer, and a single answered upload with requestNum 3 must not hide it. Removing an entry while an upload is pending should leave the late one correctly placed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a delivery-instructions screen. initData turns a JSON guide from the intent
  * into LiveData for the delivery mode, key option and remark, and into a list of picture and video
- * attachments. uploadImage and upload send new files and add each returned URL to that same list,
- * hiding the loading indicator once a shared counter reaches requestNum. updateDeliverGuide sends
+ * attachments. uploadImage and upload send new files and put each returned URL into that same list
+ * in the order the uploads were started, hiding the loading indicator once no upload is in flight
+ * and a shared counter has reached requestNum. updateDeliverGuide sends
  * the current deliverGuide, which the screen edits through the public field, and signals
  * completion through success. When the screen is opened from store management, initData also calls
  * checkShopOrder, and a failure of that call is signalled through the checkShopOrder LiveData.
@@ -35,6 +36,29 @@
 public class DeliveryRequireViewModel extends CyyBaseViewModel {
 
     /**
+     * One started upload, kept from its start until no upload is in flight any more.
+     */
+    private static class UploadSlot {
+        /**
+         * 0 for an image and 1 for a video, the same values PicOrVideoFile uses.
+         */
+        final int type;
+        /**
+         * True once the callback has arrived, whatever its outcome.
+         */
+        boolean settled;
+        /**
+         * The entry this upload put into fileList; null while it runs, after a failure and after
+         * a success with empty data.
+         */
+        PicOrVideoFile entry;
+
+        UploadSlot(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Read from the intent with a default of 0; when it is 0 it is left out of the update request.
      */
     private int shopId;
@@ -44,8 +68,9 @@
      */
     public DeliverGuide deliverGuide;
     /**
-     * Number of upload callbacks the caller expects; uploadedCount is compared with it to decide
-     * when to hide loading.
+     * Number of upload callbacks the caller expects. Loading stays until uploadedCount is at least
+     * this high and no upload is in flight, so both a number per selection and a running total
+     * over all selections work.
      */
     public int requestNum;
     public boolean isFromStoreManager;
@@ -59,8 +84,9 @@
      */
     public MutableLiveData<Integer> keyType = new MutableLiveData<>(0);
     /**
-     * Backing list shared by initData and both upload callbacks; every post sends this same
-     * instance.
+     * Backing list shared by initData and the upload callbacks; every post sends this same
+     * instance. Uploaded entries stand in the order their uploads were started, not in the order
+     * the answers came.
      */
     public List<PicOrVideoFile> fileList = new ArrayList<>();
     public MutableLiveData<List<PicOrVideoFile>> fileListMutableLiveData = new MutableLiveData<>();
@@ -82,7 +108,8 @@
     public void initData(Intent intent) {
 
         // The list is cleared first so that calling initData again does not repeat attachments; a
-        // null intent leaves deliverGuide unset.
+        // null intent leaves deliverGuide unset. Uploads still in flight are kept and add their
+        // entries when they finish.
         fileList.clear();
         if (intent != null) {
             shopId = intent.getIntExtra("shopId", 0);
@@ -191,41 +218,23 @@
 
     /**
      * Shared by image and video uploads, and both successes and failures count. It is never reset
-     * here, so it keeps growing over the ViewModel's life. Loading hides only when it equals
-     * requestNum exactly; with requestNum 3, that happens at the third callback of any outcome.
+     * here, so it keeps growing over the ViewModel's life. It may therefore pass requestNum, and
+     * settleUpload asks for at least requestNum together with no upload in flight. With
+     * requestNum 3, the first three uploads hide loading at the third callback of any outcome.
      */
     final AtomicInteger uploadedCount = new AtomicInteger(0);
 
+    /**
+     * Uploads in the order they were started, images and videos together. Settled ones stay until
+     * the last one in flight has settled, because an earlier upload may still have to be placed
+     * in front of their entries.
+     */
+    private final List<UploadSlot> uploadSlots = new ArrayList<>();
+
     public void uploadImage(String path, String compessPath) {
-        showOrHideLoading(true);
+        UploadSlot slot = startUpload(0);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadImage(path, compessPath,
-
-                new BaseObserver(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, int code) {
-                        // The callback counts before the data is checked, so a success with empty
-                        // data still counts toward requestNum but adds no entry.
-                        if (uploadedCount.incrementAndGet() == requestNum) {
-                            showOrHideLoading(false);
-                        }
-                        if (!TextUtils.isEmpty(data)) {
-                            PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
-                            picOrVideoFile.setType(0);
-                            picOrVideoFile.setUrl(data);
-                            fileList.add(picOrVideoFile);
-                            fileListMutableLiveData.postValue(fileList);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorCode, String data, String showMsg) {
-                        // The toast shows errorCode, not showMsg.
-                        CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                        if (uploadedCount.incrementAndGet() == requestNum) {
-                            showOrHideLoading(false);
-                        }
-                    }
-                }));
+                newUploadObserver(slot));
 
     }
 
@@ -234,32 +243,9 @@
      * Same flow as uploadImage but through the video endpoint, and it adds type-1 entries.
      */
     public void upload(String path, String compessPath) {
-        showOrHideLoading(true);
+        UploadSlot slot = startUpload(1);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadVideo(path, compessPath,
-
-                new BaseObserver(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, int code) {
-                        if (uploadedCount.incrementAndGet() == requestNum) {
-                            showOrHideLoading(false);
-                        }
-                        if (!TextUtils.isEmpty(data)) {
-                            PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
-                            picOrVideoFile.setType(1);
-                            picOrVideoFile.setUrl(data);
-                            fileList.add(picOrVideoFile);
-                            fileListMutableLiveData.postValue(fileList);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorCode, String data, String showMsg) {
-                        CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
-                        if (uploadedCount.incrementAndGet() == requestNum) {
-                            showOrHideLoading(false);
-                        }
-                    }
-                }));
+                newUploadObserver(slot));
 
     }
 
@@ -291,4 +277,81 @@
                     }
                 }));
     }
+
+    /**
+     * Shows loading and records the upload before its request is sent, which fixes its place.
+     */
+    private UploadSlot startUpload(int type) {
+        showOrHideLoading(true);
+        UploadSlot slot = new UploadSlot(type);
+        uploadSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Callback shared by image and video uploads; the slot tells which upload it answers.
+     */
+    private BaseObserver newUploadObserver(final UploadSlot slot) {
+        return new BaseObserver(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data, int code) {
+                // A success with empty data adds no entry but still counts toward requestNum.
+                if (!TextUtils.isEmpty(data)) {
+                    addUploadedFile(slot, data);
+                }
+                settleUpload(slot);
+            }
+
+            @Override
+            public void onFault(String errorCode, String data, String showMsg) {
+                // The toast shows errorCode, not showMsg.
+                CyyIconToast.show(errorCode, 0, CyyIconToast.LEVEL_ERROR);
+                settleUpload(slot);
+            }
+        });
+    }
+
+    private void addUploadedFile(UploadSlot slot, String url) {
+        PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
+        picOrVideoFile.setType(slot.type);
+        picOrVideoFile.setUrl(url);
+        fileList.add(findInsertIndex(slot), picOrVideoFile);
+        slot.entry = picOrVideoFile;
+        fileListMutableLiveData.postValue(fileList);
+    }
+
+    /**
+     * Index of the first entry whose upload was started after this one, or the end of the list.
+     * Entries that have been removed from fileList meanwhile simply play no part.
+     */
+    private int findInsertIndex(UploadSlot slot) {
+        int firstLater = uploadSlots.indexOf(slot) + 1;
+        for (int i = 0; i < fileList.size(); i++) {
+            for (int j = firstLater; j < uploadSlots.size(); j++) {
+                // Compared by reference: equal URLs can still be two attachments.
+                if (fileList.get(i) == uploadSlots.get(j).entry) {
+                    return i;
+                }
+            }
+        }
+        return fileList.size();
+    }
+
+    /**
+     * Counts the callback and hides loading once nothing is in flight and enough have arrived.
+     */
+    private void settleUpload(UploadSlot slot) {
+        slot.settled = true;
+        int finished = uploadedCount.incrementAndGet();
+        for (UploadSlot other : uploadSlots) {
+            if (!other.settled) {
+                return;
+            }
+        }
+        // Uploads started from here on belong behind all present entries, so the slots can go.
+        uploadSlots.clear();
+        if (finished >= requestNum) {
+            showOrHideLoading(false);
+        }
+    }
 }
